The printed dump of a flex knob leaves out three fields that the binary record carries. These are the groups count of type 8 knobs, imagePlane from version 652, and groupID in versions 767 to 779 and 784 to 799. Two knobs that differ only in these fields print identically, so the dump cannot be used to check what a stream holds.

The dump should list every field the record contains for the given version, in stream order. The type and version conditions behind these fields should be defined once, so reading, writing and printing cannot drift apart.

The class reads a knob from a stream in the constructor, writes it back in writeflexKnobToStream, and prints it in printFlexKnob. The reader and writer agree on three conditional fields. The groups count follows fkEditMode only when fkType is 8. imagePlane comes next when the recipe version is 652 or higher. groupID comes at the very end for versions 767 to 779 and 784 to 799. printFlexKnob prints fkEditMode and then goes straight to MaxSmallBnd. After the version 300 strings it prints the line break. None of the three fields is ever printed.

This is a real gap, because the three fields are not dead weight. The groups count decides how the rest of a group knob is interpreted elsewhere in the program. PackagedKnob checks getFkType() against 8 and then reads getGroups(). imagePlane and groupID travel with the knob through every write of a version that carries them. A dump that hides them cannot show, for example, that two knobs point at different image planes or belong to different groups.

The conditions themselves are the second part of the need. Today the type check "fkType == 8" is written twice, once in the reader and once in the writer. The version 652 check is also written twice. The two-range groupID expression is spelled out twice with the same literals, and the comments ask the maintainer to keep each pair in step by hand. Printing these fields correctly means writing each condition a third time. A third copy is one more place where a range boundary can silently differ, and a print that disagrees with the stream is worse than a print that omits a field.

So I am adding three small public static predicates near the top of the class. hasGroups takes a knob type and compares it to a named constant for type 8. hasImagePlane takes a recipe version and returns true from 652. hasGroupID takes a recipe version and returns true exactly for the two ranges the reader and writer use today. I make them static because the decision depends only on the type or the version, not on the instance. A caller that has a version number but no knob can then ask what a stream of that version contains. I make them public for the same reason, though no existing caller has to change.

I considered the lighter option of copying the three conditions into printFlexKnob and leaving the reader and writer alone. That would complete the dump, but it would turn two copies of each condition into three. It would also leave the "must change together" comments as the only protection. With the predicates, the comments can say what actually holds: all three paths ask the same method.

I also considered printing groupID whenever it is non-zero, or imagePlane whenever the object has one. That would be wrong for a dump that is supposed to mirror the stream. A version 651 knob has imagePlane 0 only because the field keeps its default, not because the stream said 0. Printing it would suggest a field that the record does not contain. The dump should follow the same gates as the stream, which is why printFlexKnob receives the version and passes it to hasImagePlane and hasGroupID. The groups field depends on the knob type, so hasGroups gets fkType, exactly as the reader and writer do.

The placement in the dump follows stream order. In the reader and writer, groups and imagePlane sit between fkEditMode and fkMaxSmallBndry, so the dump prints Groups and ImagePlane right after EditMode and before MaxSmallBnd. groupID is the last thing the writer emits, after the version 300 strings. The dump therefore prints GroupID after the fkUnit block and just before the final System.out.println(). Both use printInt, the same helper as the neighbouring integer fields, so the new entries look like the existing ones.

Here is an example. Take a type 8 knob read from a version 770 stream, with groups 3, imagePlane 1 and groupID 12. Today its dump shows EditMode and then MaxSmallBnd, with nothing for the three fields. Afterwards, the dump shows a Groups entry with 3 and an ImagePlane entry with 1 between EditMode and MaxSmallBnd. A GroupID entry with 12 follows the fkUnit entry.

A second example shows the version gate at work. A type 4 knob read from a version 780 stream prints ImagePlane, since 780 is at least 652. It prints no Groups entry, since its type is not 8. It prints no GroupID entry either, since 780 falls in the gap between the two ranges, and the writer does not emit groupID for 780 either. A type 4 knob from a version 651 stream prints none of the three.

Stream behaviour must not change at all. The reader and writer change only in that the literal conditions are replaced by the predicates, so I check each one against what it replaces. hasGroups(fkType) is fkType == 8 with the 8 named. hasImagePlane(v) is v >= 652. hasGroupID(v) is the identical parenthesised expression: at least 767 and below 780, or at least 784 and below 800. The reader still reads groups before imagePlane, and groupID still comes last. The writer keeps its slightly odd indentation and its unbraced imagePlane statement, so the bytes written for any version and type are the same as today.

The comments need mending where the new code makes them stale. The reader comment on groups said the writer applies the same check. It now says that the writer and the printer share the check. The writer comment about matching the reader's 652 check now names the shared predicate. The groupID comment in the reader no longer tells the maintainer to keep two copies in step, because there is only one copy.

Nothing else in the class depends on these conditions. addToDB binds neither groups, imagePlane nor groupID, because the INSERT has no columns for them, and I leave the stored format alone. getValueDecoded has no case for type 8, and that stays as it is. The getters and setters for the three fields keep their names, so PackagedKnob's use of getFkType() and getGroups(), and Sensitivity's use of the no-argument constructor and setters, compile and behave as before.

A knob built with the empty constructor and never given a version-specific value prints the new entries cleanly. groups, imagePlane and groupID are plain ints, so printing them cannot fail the way the fkOption loop or fSData.printImages() can when those references are null. Adding the new entries does not introduce any new failure into printFlexKnob.

The tests should pin the predicate boundaries. hasImagePlane should be false at 651 and true at 652. hasGroupID should be false at 766, true at 767 and 779, false at 780 and 783, true at 784 and 799, and false at 800. hasGroups should be true for 8 and false for 0 and 7. A round trip of a type 8 knob through writeflexKnobToStream and the reading constructor at versions 651, 652, 770, 780 and 790 should return the same groups, imagePlane and groupID values as before. It should also fail if the predicates and the old literals ever disagree. Finally, capturing standard output around printFlexKnob for the version 770 example should show the Groups and ImagePlane entries before MaxSmallBnd and the GroupID entry at the end.

@@ -26,6 +26,33 @@
 		"", "{0,number,#0.0}", "{0,number,#0.00}", "{0,number,#0.000}",
 		"{0,number,#0.0000}"
 };
+
+	// Knob type whose stream record carries the groups count
+	private static final int GROUP_KNOB_TYPE = 8;
+
+	/**
+	 * Returns true if a stream record of the given knob type carries the groups count. The reader,
+	 * the writer and printFlexKnob all use this check.
+	 */
+	public static boolean hasGroups(int knobType) {
+		return knobType == GROUP_KNOB_TYPE;
+	}
+
+	/**
+	 * Returns true if a stream of the given recipe version carries imagePlane. The reader, the
+	 * writer and printFlexKnob all use this check.
+	 */
+	public static boolean hasImagePlane(int recipeVersion) {
+		return recipeVersion >= 652;
+	}
+
+	/**
+	 * Returns true if a stream of the given recipe version carries groupID. Only versions 767 to
+	 * 779 and 784 to 799 do. The reader, the writer and printFlexKnob all use this check.
+	 */
+	public static boolean hasGroupID(int recipeVersion) {
+		return ((recipeVersion >= 767) && (recipeVersion < 780)) || ((recipeVersion >= 784) && (recipeVersion < 800));
+	}
 	
 	private String fkName;
 	private int fkType;
@@ -81,13 +108,13 @@
 		fkMin = dis.readInt();
 		fkMax = dis.readInt();
 		fkEditMode = dis.readInt();
-		// groups is in the stream only for type 8. The writer applies the same check, so changing
-		// fkType before writing changes the layout.
-		if (fkType == 8){
+		// groups is in the stream only for type 8. The writer and printFlexKnob share this check
+		// through hasGroups, so changing fkType before writing changes the layout.
+		if (hasGroups(fkType)){
 			groups = dis.readInt();
 		}
 		// imagePlane is present from version 652. For older streams it stays 0.
-		if (recipeVersion >= 652){
+		if (hasImagePlane(recipeVersion)){
 			imagePlane = dis.readInt();
 		}
 		fkMaxSmallBndry = dis.readInt();
@@ -134,9 +161,9 @@
 			fkUnit = KTUtil.byteReader(dis);
 		}
 		
-		// groupID exists only in versions 767 to 779 and 784 to 799. writeflexKnobToStream uses
-		// the same two ranges, so both must change together.
-		if (((recipeVersion >= 767) && (recipeVersion < 780)) || ((recipeVersion >= 784) && (recipeVersion < 800))) {
+		// groupID exists only in versions 767 to 779 and 784 to 799. hasGroupID holds these
+		// ranges for the reader, writeflexKnobToStream and printFlexKnob alike.
+		if (hasGroupID(recipeVersion)) {
 			this.groupID = dis.readInt();
 		}
 
@@ -483,11 +510,11 @@
 		dos.writeInt(fkMin) ;
 		dos.writeInt(fkMax) ;
 		dos.writeInt(fkEditMode) ;
-		if (fkType == 8){
+		if (hasGroups(fkType)){
 			dos.writeInt(groups);
 		}
-		// This gate must match the reader's version 652 check.
-		if (version >= 652)
+		// This gate is hasImagePlane, the same check the reader applies.
+		if (hasImagePlane(version))
 		dos.writeInt(imagePlane);
 		dos.writeInt(fkMaxSmallBndry) ;
 		dos.writeInt(fkMaxMedBndry) ;
@@ -572,7 +599,7 @@
 				}
 			}	
 
-			if (((version >= 767) && (version < 780)) || ((version >= 784) && (version < 800))) {
+			if (hasGroupID(version)) {
 			dos.writeInt(groupID);
 		    }
 
@@ -778,6 +805,13 @@
 		printInt("Min" ,fkMin);
 		printInt("Max" ,fkMax);
 		printInt("EditMode" ,fkEditMode);
+		// Printed in stream order, under the same gates as the reader and the writer.
+		if (hasGroups(fkType)) {
+			printInt("Groups" ,groups);
+		}
+		if (hasImagePlane(version)) {
+			printInt("ImagePlane" ,imagePlane);
+		}
 		printInt("MaxSmallBnd" ,fkMaxSmallBndry);
 		printInt("MaxMedBnd" ,fkMaxMedBndry);
 		printInt("MaxLargeBnd" ,fkMaxLargeBndry);
@@ -813,6 +847,9 @@
 			printString("fileEdit" ,fileEdit);
 			printString("fkUnit" ,fkUnit);	
 		}
+		if (hasGroupID(version)) {
+			printInt("GroupID" ,groupID);
+		}
 		System.out.println();
 
 	}
